The settings pages can pair one checkbox with a button that stays disabled until the box is checked, but only one. A page whose action has several separate consequences must squeeze them into a single checkbox text, or end up with one button per checkbox. Subclasses should be able to list several statements, as literal text or as string resources, above one button that is enabled only while every statement is checked. If the list is empty, the button should be usable at once. Pages with a single checkbox must keep working exactly as they do now.

addCheckboxAndButton takes exactly one checkboxText, adds that checkbox, adds a solid button through addSimpleButton, disables the button and attaches a CheckboxButtonSyncConsumer to the checkbox. The consumer holds one CheckBoxComponent and one ButtonComponent, and on each click it enables or disables the button according to checkbox.model.isChecked. The limit of one checkbox therefore sits in two places: the helper's signature and the consumer's constructor.

A subclass cannot work around this cleanly. Calling addCheckboxAndButton twice produces two buttons, each controlled by its own checkbox, so neither button represents agreement to both statements. Adding separate checkboxes by hand does not help either, because CheckboxButtonSyncConsumer and ButtonBusyConsumer are both private to this class. The subclass would have to rebuild the enabling logic and the busy handling itself. The cancel screen already uses addCheckboxAndButton, and that kind of page is probably the first that wants to ask for more than one acknowledgement.

I want the general case to be the real implementation and the single-checkbox case to be a thin call into it. addCheckboxesAndButton takes a list of texts, and addCheckboxAndButton passes listOf(checkboxText) to it. The alternative is a second helper next to the first with its own consumer, but then the start state, the 32dp margin and the busy wiring would exist twice and could drift apart. I also prefer a new name to changing the parameters of addCheckboxAndButton, because existing calls then keep compiling whether they pass the handler inside the parentheses or as a trailing lambda.

CheckboxButtonSyncConsumer changes from one checkbox to a list, and its condition becomes checkboxes.all { it.model.isChecked }. It must not decide from the component passed to acceptThrows, because that component only tells me about the box that was just clicked, while the answer depends on all of them. Since the consumer keeps no state of its own and reads every model on each click, one instance can be attached to all the checkboxes. Counting checked boxes would also work, but a counter can disagree with the models if a box is ever changed outside a click, and reading the models again avoids that.

Take two statements, A and B. With the present lines the closest result is two calls, and checking A enables the first button although B is still unchecked. With the new lines there is one button, which starts disabled. Checking A evaluates the list as true and false, so all returns false and markDisabled runs. Checking B makes both values true, so markEnabled runs. Unchecking A afterwards gives false and true, and the button is disabled again.

For a single statement the result is the same as today. A list with one checkbox makes all return exactly that checkbox's isChecked value, so checked leads to markEnabled and unchecked leads to markDisabled. The order of operations also holds: the checkbox is added first, then the button with its margin, then the button is disabled and the listener is attached. The string resource form of addCheckboxAndButton still resolves its two ids and calls the String form, so it needs no change.

The empty list needs a decision. If the button were always disabled at the start, a page that builds its statements conditionally and ends up with none would show a button that nothing can ever enable, because there is no checkbox to click. I therefore call markDisabled only when there is at least one checkbox. This agrees with all, which returns true for an empty list: when there is nothing to confirm, nothing holds the button back. Blank texts are not filtered out, because addCheckboxAndButton currently passes any text straight to addCheckbox and I do not want to alter that.

The busy behaviour stays as it is. ButtonBusyConsumer still marks the button busy, hands the caller an action and marks the button idle when that action runs. A checkbox click while the button is busy already calls markEnabled or markDisabled on the same model today, and the new helper inherits that. How those states combine is decided in ButtonModel, so it still has to be checked there if it ever matters, and it is a separate question from supporting several checkboxes.

Subclasses usually describe their pages with string resources, so the list form also gets a variant that takes an IntArray of ids and a button id. It resolves each id with getStringTemplate, as the single form does. Three comments also need correcting: the file header speaks of a checkbox and its button, the consumer's comment says the argument and the captured checkbox are the same component, and ButtonBusyConsumer names addCheckboxAndButton as its only user.

A test should pin the two-statement sequence above, including the return to disabled after a box is unchecked. It should also check that an empty list leaves the button enabled, and that the single form still starts disabled and follows its one checkbox. One more useful case is that a click with several boxes checked passes the caller an action which returns the button to idle.

@@ -6,7 +6,7 @@
  * that point. The container is only filled and shown by the price-summary path. A past-due check
  * picks a danger box from the user's state and the concrete fragment type, and wires click
  * consumers that call PaymentController. The nested consumer objects supply default no-op click
- * handlers and the glue between a checkbox and its button, a busy button and its caller, and a
+ * handlers and the glue between checkboxes and their button, a busy button and its caller, and a
  * link handler and its safe invocation.
  */
 package com.syrino.android.views.fragments.settings
@@ -366,16 +366,34 @@
             buttonText: String,
             onButtonClick: MNConsumer<MNAction>
     ) {
-        val checkboxComponent = addCheckbox(checkboxText)
+        addCheckboxesAndButton(listOf(checkboxText), buttonText, onButtonClick)
+    }
+
+    /**
+     * Adds one checkbox per text, in list order, and a single button below them that is only
+     * enabled while every checkbox is checked. With an empty list there is nothing to confirm, so
+     * the button is enabled from the start. onButtonClick gets the same busy handling as in
+     * addCheckboxAndButton.
+     */
+    protected fun addCheckboxesAndButton(
+            checkboxTexts: List<String>,
+            buttonText: String,
+            onButtonClick: MNConsumer<MNAction>
+    ) {
+        val checkboxComponents = checkboxTexts.map { addCheckbox(it) }
         // The 32dp top margin is set on the button after addSimpleButton has already added it to
         // the body.
         val buttonComponent = addSimpleButton(true, buttonText, ButtonBusyConsumer(onButtonClick))
                 .withTopMarginRes(R.dimen.pixel_32dp)
 
-        (buttonComponent.model as ButtonModel).markDisabled()
-        // The sync listener is attached after both components exist because it needs references to
+        // Without a checkbox no click could ever enable the button again.
+        if (checkboxComponents.isNotEmpty()) {
+            (buttonComponent.model as ButtonModel).markDisabled()
+        }
+        // The sync listener is attached after all components exist because it needs references to
         // each of them.
-        checkboxComponent.setOnClickListener(CheckboxButtonSyncConsumer(checkboxComponent, buttonComponent))
+        val syncConsumer = CheckboxButtonSyncConsumer(checkboxComponents, buttonComponent)
+        checkboxComponents.forEach { it.setOnClickListener(syncConsumer) }
     }
 
     protected fun addCheckboxAndButton(
@@ -383,6 +401,16 @@
             @StringRes buttonStringId: Int,
             onButtonClick: MNConsumer<MNAction>
     ) = addCheckboxAndButton(getStringTemplate(checkBoxStringId), getStringTemplate(buttonStringId), onButtonClick)
+
+    protected fun addCheckboxesAndButton(
+            @StringRes checkboxStringIds: IntArray,
+            @StringRes buttonStringId: Int,
+            onButtonClick: MNConsumer<MNAction>
+    ) = addCheckboxesAndButton(
+            checkboxStringIds.map { getStringTemplate(it) },
+            getStringTemplate(buttonStringId),
+            onButtonClick
+    )
 
     /**
      * The caller's handler is wrapped in LinkClickConsumer so it is invoked through
@@ -710,25 +738,25 @@
     }
 
     /**
-     * Reads the captured checkbox rather than the argument, which refers to the same component
-     * since this listener is only set on that checkbox.
+     * Reads all captured checkboxes rather than the argument, which is only the one that was
+     * clicked; a single instance is shared as the listener of every checkbox in the list.
      */
     private class CheckboxButtonSyncConsumer(
-            val checkbox: CheckBoxComponent,
+            val checkboxes: List<CheckBoxComponent>,
             val button: ButtonComponent
     ) : MNConsumer<CheckBoxComponent> {
         override fun acceptThrows(component: CheckBoxComponent) {
             when {
-                // Re-evaluated on every click, so the button state always follows the checkbox
-                // state after the click.
-                checkbox.model.isChecked -> button.model.markEnabled()
+                // Re-evaluated on every click, so the button state always follows the combined
+                // state of the checkboxes after the click.
+                checkboxes.all { it.model.isChecked } -> button.model.markEnabled()
                 else -> button.model.markDisabled()
             }
         }
     }
 
     /**
-     * Used only by addCheckboxAndButton; the busy state is set before the caller runs, and only
+     * Used only by addCheckboxesAndButton; the busy state is set before the caller runs, and only
      * the action it receives clears it.
      */
     private class ButtonBusyConsumer(
